When a QR ticket ends on the error page, the user is stuck there and has to leave and open the ticket again, even after a brief network failure. Tapping the error page should try the same ticket again, with the usual age checks still applied.

Today showErrorPage does a single thing: it sets the flipper's displayed child to 2. Nothing in that method gives the page any behaviour, so as far as this code goes the error page is a dead end. Both the URI handler and the user lookup callback open this activity through createIntent with just a ticket, so recovering from a passing failure probably means going back and following the link or scanning again.

I want the page itself to accept a tap. Once child 2 is displayed, getCurrentView returns exactly that page, so I can attach a click listener there without needing a new layout id. The listener calls handleTicket rather than building a load task of its own, because a shortcut straight to loading would let a retry skip the age checks. It also keeps a retry on the same path as a first attempt. The page's wording comes from the layout, and I leave it alone; a hint that the page can be tapped would need a new string and can follow separately.

The listener reads ticketId from the activity when the tap happens instead of capturing a copy when the page appears. If the activity has meanwhile been given another ticket, the retry then uses the current one. Showing the error page again simply replaces the previous listener, so repeated failures do not stack up retries. A child view on that page that handles its own clicks keeps them, since only taps that reach the page are taken.

Take ticket "abc" whose lookup fails. Under the present lines child 2 is displayed and a tap triggers nothing from here. Under the new lines child 2 is displayed just the same, and a tap calls handleTicket("abc"). For "~abc" the tap calls handleTicket("~abc"), so the checks get their say again. A test should show the error page, click the current view and confirm that the ticket is handled once more, then fail a second time and confirm that one further tap gives one further attempt.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -145,9 +146,22 @@
         activity.viewFlipper.setDisplayedChild(1);
     }
 
-    static void showErrorPage(AddFriendByQRCodeActivity activity)
+    /**
+     * Shows the error page and lets a tap on it retry the ticket. The retry goes through
+     * handleTicket, so the age checks apply to it as they do to a first attempt.
+     */
+    static void showErrorPage(final AddFriendByQRCodeActivity activity)
     {
         activity.viewFlipper.setDisplayedChild(2);
+        activity.viewFlipper.getCurrentView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read at tap time, so a ticket from a newer intent is the one retried.
+                activity.handleTicket(activity.ticketId);
+            }
+        });
     }
 
     /**
